The two-minute limit on waiting for an out-of-band approval starts over each time the user leaves the screen and comes back, so someone who switches apps to approve can keep an old request waiting indefinitely. Make the limit cover the wait as a whole: time away counts, including when the screen is recreated. A user who returns late, or with only seconds left, must still get a short chance for the server to answer before seeing EXPIRED. Once a wait ends with a final status or a timeout, coming back starts a fresh one. A failed request does not reset the limit.

The limit on this screen belongs to a single stretch in the foreground, not to the approval. Each call of startPolling that gets past its guard creates a new Timer and schedules the timeout task with the constant POLL_TIMEOUT_MS, which is 120000 ms. onPause calls stopPolling, which drops the timer. Nothing remembers when the wait began, so the next start can only grant the full two minutes again.

That matters because leaving is the normal thing to do here. An out-of-band approval often means opening another app or a message, and each such trip restarts the clock. Take a first start when the elapsed clock reads 1000000. The user leaves at 1050000 and returns at 1080000. Today the timer gets 120000 again and fires at 1200000, which is 200 seconds after the wait began, and another trip would push it further still.

What has to survive a pause is the moment the wait ends, so I keep a deadline in a field, pollDeadline, with zero meaning that no wait is open. The first start sets it to now plus POLL_TIMEOUT_MS, and later starts take the difference. In the example the deadline is 1120000, the return at 1080000 yields 40000, and the timer fires at 1120000 as it should. An uninterrupted wait still gets exactly 120000.

An alternative is to leave the timer running through onPause. I decide against it: the timeout acts only while polling is true, so a timeout arriving in the background would do nothing and be lost, and the static timer would hold on to a paused fragment through its task. Stopping everything on pause is a sound rule, and a deadline lets me keep it. Counting only foreground time is another option, but the server's request presumably ages whether or not the user is looking.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which uptimeMillis does not, and a change to the wall clock cannot move it as it could move currentTimeMillis. It starts over at a reboot, but instance state of this sort does not normally outlive one, so I add no handling for that.

The delicate case is a late return. Suppose the user comes back at 1300000, so the difference is minus 180000. Passing that to Timer.schedule would throw an IllegalArgumentException, and clamping it to zero would let EXPIRED race against the first request, even though the user may have approved while away. So the time left has a floor of ten seconds, MIN_POLL_WAIT_MS, and this return gets 10000 where it gets 120000 today. The first poll is posted at once, and with 3000 ms between a reply and the next request there is usually time for more than one. The same floor applies when, say, 4000 ms remain, so such a wait may run slightly past the deadline. I accept that, since the purpose is to give the server a chance to answer.

Leaving must keep the deadline, while finishing must clear it. stopPolling serves both purposes, so clearing it there would bring the present behaviour straight back. I put the clearing in a small method of its own, endPollWait, which stops polling and sets the field to zero. The timeout runnable calls it before opening the EXPIRED screen, and onMfaResult calls it for any status other than PENDING. If the same fragment comes to the front again afterwards, it gets a full new wait, as it does now. A failed request is neither a status nor a timeout, so it leaves the deadline alone: the approval is probably still outstanding, and the next start continues the same wait.

A field alone would be lost when the screen is recreated, for instance on rotation, and turning the phone would then reset the limit. I therefore write the deadline in onSaveInstanceState and read it in onCreate. With no saved state the field stays zero and the first start opens a wait. I prefer onCreate to onCreateView because the value belongs to the fragment and not to its view, which can be built more than once for one instance.

MfaPollTimeoutTask takes the fragment in its constructor, calls onPollTimeout, and reads and clears the static pollTimer. None of those signatures or the field's role changes, and POLL_TIMEOUT_MS keeps its name and value. Two comments do need to follow: the opening one says the Timer is set to POLL_TIMEOUT_MS, and the one on the constant estimates about 40 requests, which holds only for a wait without breaks, since every return posts a poll immediately.

A test should control the elapsed clock and check the delay handed to the timer: 120000 on the first start, 40000 after the pause in my example, and 10000 when the deadline has passed. It should also confirm that saving state and creating a new fragment from it keeps the deadline, that PENDING leaves it in place, and that DENIED or a timeout makes the next start use 120000 again. A reply of ACCEPTED soon after a late return should win over the timeout.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the state of an out-of-band approval while the fragment is resumed, using a
- * main-thread Handler and the poll Runnable. A one-shot Timer set to POLL_TIMEOUT_MS races against
- * the polling. The polling flag is the shared switch: startPolling sets it, and stopPolling clears
+ * main-thread Handler and the poll Runnable. A one-shot Timer set to what is left of the wait races
+ * against the polling. The wait lasts POLL_TIMEOUT_MS from the first start, time spent paused
+ * included. The polling flag is the shared switch: startPolling sets it, and stopPolling clears
  * it and drops any queued poll and the timer. Both the poll and the timeout check the flag before
  * acting, so a late reply or timeout after onPause does nothing. Each PENDING reply queues the
  * next request POLL_INTERVAL_MS later.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 
     public static final long POLL_INTERVAL_MS = 3_000L;
     /**
-     * 2 × 60 × 1000 = 120000 ms, which is two minutes. With 3000 ms between a reply and the next
-     * request, there is room for no more than about 40 requests.
+     * 2 × 60 × 1000 = 120000 ms, which is two minutes, for the whole wait. With 3000 ms between a
+     * reply and the next request, an unbroken wait has room for no more than about 40 requests.
      */
     public static final long POLL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** The least time a return to the screen gets, so that the server can answer before EXPIRED. */
+    private static final long MIN_POLL_WAIT_MS = 10_000L;
+
+    private static final String STATE_POLL_DEADLINE = "mfa_poll_deadline";
+
+    /** When the current wait ends, on the elapsedRealtime clock; 0 while no wait is open. */
+    private long pollDeadline;
 
     /** The poll's timeout timer; one poll runs at a time. */
     public static Timer pollTimer;
@@ -51,6 +60,14 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
         stopPolling();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+    }
+
     public void startPolling() {
         if (polling) {
             return;
@@ -83,8 +106,26 @@
         // leave an earlier timeout running. The daemon flag keeps the timer's thread from holding
         // the process open.
         pollTimer = new Timer("mfa-poll-timeout", true);
-        pollTimer.schedule(new MfaPollTimeoutTask(this), POLL_TIMEOUT_MS);
+        pollTimer.schedule(new MfaPollTimeoutTask(this), pollTimeLeft());
         handler.post(poll);
+    }
+
+    /**
+     * Milliseconds until the timeout. The first start opens the wait; a later one gets what is left
+     * of it, but never less than MIN_POLL_WAIT_MS.
+     */
+    private long pollTimeLeft() {
+        long now = SystemClock.elapsedRealtime();
+        if (pollDeadline == 0) {
+            pollDeadline = now + POLL_TIMEOUT_MS;
+        }
+        return Math.max(MIN_POLL_WAIT_MS, pollDeadline - now);
+    }
+
+    /** Stops polling for good: the next start opens a new wait. */
+    private void endPollWait() {
+        stopPolling();
+        pollDeadline = 0;
     }
 
     public void stopPolling() {
@@ -106,7 +147,7 @@
             @Override
             public void run() {
                 if (polling && isAdded()) {
-                    stopPolling();
+                    endPollWait();
                     openOOBStatus("EXPIRED");
                 }
             }
@@ -124,7 +165,7 @@
             handler.postDelayed(poll, POLL_INTERVAL_MS);
             return;
         }
-        stopPolling();
+        endPollWait();
         // Any status handleMfaStatus does not take goes to the status screen as it arrived, for
         // example "DENIED" or "EXPIRED".
         if (!handleMfaStatus(mfa)) {
